A badge with a border draws that border behind the caller's component, and the component starts at the very edge of the badge. Opaque content therefore covers the border, and at rounded corners it runs over the curve as well. A badge with a visible border should keep its component clear of that border on every side, including around rounded corners, while the background and border still span the whole badge. Bordered badges may grow to make this room. Badges without a visible border, and badges without a component, must keep today's layout.

The layout is a Column with two children. The Bubble is absolute with position 0 on all edges, so it fills the Column, and the caller's component is the only child that takes part in the flex layout. The header comment says it outright: the component alone decides the size, and the Bubble paints background and border behind it. Nothing reserves room for the border, so the component's box begins at the same outer edge where the border is painted. A border prop that the content can hide is of little use, and callers can only work around it by padding their own content by hand.

Padding on the Column is the natural way to make that room. In Yoga an absolute child with explicit positions is placed against the parent's edges regardless of padding, so the Bubble keeps spanning the whole badge while only the component moves in. The alternative is an inner container around the component, but then the component would no longer be a direct child of the Column, and any flex settings it carries, as well as justifyContent, would act in a different parent. Padding keeps that relation intact. A new prop for the spacing would also be possible, but Badge passes eight fixed arguments to onCreateLayout, so the signature has to stay, and the values needed for a sensible inset already arrive there.

Insetting by the border width alone is not enough. The component's box has square corners, and the inner side of the border follows an arc whose radius is the corner radius minus the border width. The corner of a square box touches an arc of radius r when it sits r times (1 - 1/sqrt(2)) from both edges. So the inset is the border width plus that share of the inner radius, rounded up to whole pixels. This assumes the Bubble paints its border inside its own bounds, which is probably so but worth checking on a device.

Take a component of 60 by 24 pixels with a corner radius of 20, a border width of 4, an opaque border colour and the default corners. Today the badge measures 60 by 24 and the component covers it completely, border included. With the inset, the inner radius is 16, its share is about 4.69 and rounds up to 5, so each edge gets 9 pixels. Left to size itself, the badge becomes 78 by 42 and the component starts at 9, 9. With a border width of 0 the inset is 0 and the badge stays at 60 by 24.

Several cases must not move. A border whose colour has zero alpha presumably paints nothing, so reserving space for it would only enlarge a badge for no visible reason; it gets no inset. A null component adds nothing to the size today, and padding would turn that into an empty bordered box, so the inset applies only when there is a component. When roundedCorners is 0 I treat the radius as 0 and use the border width alone. When only some corners are rounded, I still use one inset for all edges, which keeps the content centred at the price of a little extra room.

There are two effects to accept. If a parent fixes the badge's size, the component gets less space than before, because the inset comes out of that size. And on a badge smaller than twice its radius the Bubble probably draws a tighter curve than requested, so the inset is then slightly generous, which is harmless. The comments that say the component alone sets the size, and that it sits at the top of the Column, need to follow.

Tests should pin the 78 by 42 example with the Bubble at full size and the component at 9, 9. They should also cover a radius no larger than the border width, where the inset equals the border width, and the cases of zero width, transparent colour and null component, where the padding is 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a badge as a Column with two children: a Bubble stretched over the whole Column, and
- * the caller's component. Only the component takes part in the flex layout, so it alone decides
- * the badge's size, and the Bubble paints the background and border behind it.
+ * the caller's component. Only the component takes part in the flex layout, so the badge's size
+ * comes from the component plus the padding that keeps it clear of a visible border. The Bubble
+ * paints the background and border behind it.
  */
 package com.facebook.fbui.components.badge
 
@@ -17,10 +18,13 @@
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaJustify
 import com.facebook.yoga.YogaPositionType
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * A component to create a badged component: the given component is drawn on top of a bubble
- * that fills the whole badge.
+ * that fills the whole badge. If the bubble has a visible border, the badge grows so that the
+ * component lies inside the border, also at rounded corners.
  */
 @LayoutSpec
 object BadgeSpec {
@@ -42,10 +46,17 @@
         @Prop(optional = true) justifyContent: YogaJustify,
         @Prop(optional = true) roundedCorners: Int
     ): Component {
+        // An empty badge has nothing to keep clear of the border, so it gets no padding.
+        val contentInset =
+            if (component == null) 0
+            else contentInsetPx(cornerRadius, borderColor, borderWidth, roundedCorners)
+
         // The component's vertical placement comes from justifyContent. With the FLEX_START
-        // default, it sits at the top when the Column is taller than the component.
+        // default, it sits at the top of the padded area when that is taller than the component.
+        // The padding does not move the Bubble, which is positioned absolutely.
         return Column.create(c)
             .justifyContent(justifyContent)
+            .paddingPx(YogaEdge.ALL, contentInset)
             .child(
                 Bubble.create(c)
                     .cornerRadiusPx(cornerRadius)
@@ -58,4 +69,24 @@
             .child(component)
             .build()
     }
+
+    /**
+     * Returns the space in pixels to keep free on each edge so that the component clears the
+     * border. The component's box has square corners, so at a rounded corner it has to move in
+     * further than the border width: it touches an arc of radius r at r * (1 - 1 / sqrt(2)).
+     * A border without width or with a fully transparent color needs no space.
+     */
+    private fun contentInsetPx(
+        cornerRadius: Int,
+        borderColor: Int,
+        borderWidth: Int,
+        roundedCorners: Int
+    ): Int {
+        val hasVisibleBorder = borderWidth > 0 && (borderColor ushr 24) != 0
+        if (!hasVisibleBorder) return 0
+
+        val outerRadius = if (roundedCorners == 0) 0 else cornerRadius
+        val innerRadius = maxOf(outerRadius - borderWidth, 0)
+        return borderWidth + ceil(innerRadius * (1 - 1 / sqrt(2f))).toInt()
+    }
 }
